When a text menu opens, the font list marks the element's current font as selected but stays scrolled to the top. If that font sits further down, the user cannot see which font is in use without scrolling to find it. The list should bring the selected font's row into view, including when that font only appears after the server's font list arrives.

Today `setSelectedTypeface` only stores the font id in `selectedIndex` and calls `adapter.notifyDataSetChanged()`. That redraws the rows from FontManager's data, but the list never moves. Two callers set the selection right after `loadTypefaces()`, to the element's current typeface id. So a menu whose element uses a font near the end of the list opens showing the first rows, and the current font is off screen. There is a second case. `loadTypefaces` first refreshes with the fonts already known and refreshes again only in the `requestFontList` callback. A selected font that comes from the server may therefore not be listed yet when `setSelectedTypeface` runs.

`selectedIndex` is a font id, not a position, so I first need the row position of that id. `onTypefaceClick` already treats adapter positions and `FontManager.getFontIdAt(position)` as the same mapping. I will search positions from 0 to `getFontCount()` for a matching id and return -1 when there is none. When a position is found, `ListView.setSelection(position)` brings that row into view. In touch mode it does this without adding a focus highlight. I considered doing the scroll in the callers, but several menu classes set the selection, and only this view knows how ids map to rows.

For a font that is not listed yet, I keep a private flag that says a scroll is still owed. `setSelectedTypeface` sets the flag when the lookup fails. The `requestFontList` callback retries after its refresh, but only while the flag is set. That way a list the user has already scrolled is not yanked back whenever the server list lands. A tap on an available font clears the flag, because the user has then chosen a font on screen, and a late retry would make the list jump for no reason. If the font never appears, the flag simply stays set. A later callback then just repeats a failed search, which is cheap. The footer row is never a match because the search stops at `getFontCount()`.

Take rows mapping positions 0, 1, 2 to ids 5, 2, 9. Today `setSelectedTypeface(9)` redraws the rows and leaves the list at the top. With the change it also calls `setSelection(2)`. Now take `setSelectedTypeface(12)` while 12 is not yet known. Today nothing visible changes, and once the server list lists 12 at position 7 the row is redrawn somewhere off screen. With the change the first lookup returns -1 and sets the flag. The callback then finds position 7, scrolls there, and clears the flag.

The comment in `setSelectedTypeface` says it only refreshes the rows, so it must also mention the scroll. A test should check three things. First, selecting an id already listed puts its row first in view. Second, selecting an unlisted id scrolls once the list callback supplies it. Third, tapping a font before the callback prevents that late scroll.

@@ -28,6 +28,11 @@
      */
     int selectedIndex;
     private ItemIndexListener itemIndexListener;
+    /**
+     * Set while the selected font is not in the list yet, so its row is scrolled into view once the
+     * server's font list arrives.
+     */
+    private boolean scrollToSelectionPending;
     private final TypefaceListAdapter adapter;
     private final FontPanel controlPanelCallback = new FontPanel();
     /**
@@ -57,6 +62,9 @@
             @Override
             public void onFinish() {
                 adapter.notifyDataSetChanged();
+                if (scrollToSelectionPending) {
+                    scrollToSelectedTypeface();
+                }
             }
         });
     }
@@ -67,10 +75,30 @@
 
     /** Marks the font with this id as the selected one. */
     public void setSelectedTypeface(int fontId) {
-        // Takes a font id, the same kind of value the index listener receives, and refreshes the
-        // rows.
+        // Takes a font id, the same kind of value the index listener receives, refreshes the rows
+        // and brings the font's row into view, or does so once the font list lists it.
         selectedIndex = fontId;
         adapter.notifyDataSetChanged();
+        scrollToSelectedTypeface();
+    }
+
+    private void scrollToSelectedTypeface() {
+        int position = findFontPosition(selectedIndex);
+        scrollToSelectionPending = position < 0;
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
+
+    private int findFontPosition(int fontId) {
+        FontManager manager = FontManager.getInstance(getContext());
+        int count = manager.getFontCount();
+        for (int position = 0; position < count; position++) {
+            if (manager.getFontIdAt(position) == fontId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     FontPanel getControlPanelCallback() {
@@ -100,6 +128,7 @@
         int fontId = manager.getFontIdAt(position);
         if (manager.isFontAvailable(fontId)) {
             selectedIndex = fontId;
+            scrollToSelectionPending = false;
             adapter.notifyDataSetChanged();
             if (itemIndexListener != null) {
                 itemIndexListener.onIndexChanged(fontId);
